ConfirmView always puts deny and accept side by side, so each label gets roughly half the row, and a longer label has little room. Callers should be able to choose, when building the view, a layout where the buttons sit one per line at full row width, accept above deny. Hiding and showing the deny button must respect that choice: accept alone should then keep the full row width instead of shrinking to the centred half-width form, and keep its normal space below. Views that do not ask for this must look exactly as they do today.

The button row has one fixed shape today. It sets its orientation to HORIZONTAL, adds btnDeny and then shadowLayout, and gives both weight 1. The two therefore divide whatever width remains after their margins. Nothing in the constructor parameters or the Builder lets a caller ask for anything else, so the width available to a label is decided by the view and not by the text it has to hold.

A concrete case shows the limit. Suppose the row is 1000 px wide and normalPadding is 40 px. Deny has an end margin of 20 px, and the accept wrapper has 20 px on each side, so 60 px go to margins. The remaining 940 px are shared, which is about 470 px per button. A short label fits easily in that, but a translated phrase of several words may not, and the caller has no remedy short of shortening the text.

Hiding deny does not help much either. hideDenyButton gives the accept wrapper side margins of displayW/4. On a 1080 px display that is 270 px on each side, so the same 1000 px row leaves 460 px for accept. A long accept label is therefore just as cramped when it is the only button as when it shares the row.

I want a second arrangement, chosen at build time, with one button per line. With the same numbers, each button has only a 20 px end margin and gets 980 px. That end margin stays because the existing row already relies on it: deny has no start margin, since the row supplies that one, while the last child brings normalPadding/2 at its end. Using 0 and normalPadding/2 for both stacked buttons keeps their outer edges where the outer edges of the pair are now.

Accept goes on top in the stacked form. It is the primary action, and it is the button that remains when deny is hidden, so putting it first means it does not move vertically when deny disappears. In the horizontal form the order stays deny then accept. Because child order matters in a LinearLayout, the two branches in init add the same views in opposite order instead of sharing one sequence.

Simply exposing the orientation would be the smallest change, but it would be wrong. The weights and margins are written for a horizontal row, and both showDenyButton and hideDenyButton assign fresh layout params to shadowLayout. The first hide would bring the 270 px side margins back, and the next show would restore the weight and the side margins meant for a shared row. The arrangement has to be known wherever those params are created.

For that reason I move the params into two private functions, denyParams and acceptParams. At present the accept margins for the two-button case are written out twice, once in init and once in showDenyButton, with a comment saying that they match. With a stacked variant there would be more copies to keep in step. One function that covers every accept case makes the match certain, and showDenyButton and hideDenyButton become two lines each.

I considered detecting long labels and stacking automatically. That would mean measuring the text of both TitleIconView instances against the width of the row, and repeating it whenever a label or the width changes. It could also alter the look of existing screens without anyone asking for it. An explicit builder option is predictable, and the caller knows its labels best.

The option is fixed when the view is built, in the same way as backgroundEnabled. It is a private constructor property, so the init block and both visibility functions can read it. The constructor is private and build() calls it, so the additional parameter affects no other code. In the Builder the new field defaults to false, and the new setStackedButtons returns the Builder like its neighbours.

Vertical spacing needs some care. With normalPadding at 40 px, stacked accept has 40 px above and 20 px below, and deny has nothing above and 40 px below. The gap between the buttons is then 20 px, and the outer space matches the 40 px above and below that the horizontal form has. If deny is hidden, however, accept would be left with only 20 px beneath it. So acceptParams takes a denyShown argument and returns a full normalPadding at the bottom when accept stands alone.

I pass denyShown explicitly instead of reading btnDeny.visibility inside the function. btnDeny is a public var, so reading its visibility there would tie the result to whether the visibility line runs before or after the params line. An argument says plainly which case is wanted. In the stacked case the weight is 0f, because a weight in a vertical LinearLayout would act on height, and these buttons should keep their own heights: buttonHeight for deny and wrapped content for the accept wrapper.

Existing callers should see no difference. All of them create the view through ConfirmView.Builder, and the onboarding screen also calls hideDenyButton and showDenyButton, whose names and signatures stay. With the default of false, denyParams returns the values init uses now, and acceptParams returns either the shared-row margins or the displayW/4 margins, exactly as at present. The child order and the orientation are also the same in that branch.

A few comments would become untrue and have to follow. The header describes the visibility functions as switching between a two-button row and an accept button centred by wide margins, which holds only for the horizontal form. The Builder comment lists the defaults, so it should mention that the buttons start side by side. The explanation of the quarter-width margins, with its 1080 px example, remains correct and moves next to the code that creates them.

A test should pin both arrangements. For a default view, btnDeny is the first child of its parent, the parent is horizontal, and after hideDenyButton the side margins of shadowLayout equal displayW/4. For a stacked view, shadowLayout is the first child, the parent is vertical, and hiding deny leaves the side margins alone while the bottom margin grows from normalPadding/2 to normalPadding. Showing deny again should return it to normalPadding/2. Whether long labels look right at the new width still has to be checked on a device, since that depends on how TitleIconView draws its text.

@@ -3,9 +3,10 @@
  * accept button. Stacked underneath sits a SelectOptionsAlertView that starts hidden. Instances
  * come only from Builder, which passes in texts, actions, an optional styled background and
  * callbacks. Clicking deny or accept runs the matching action. close() animates the option view
- * away, fades the button row and reports Decision.Reject to the overlay action. showDenyButton and
- * hideDenyButton switch between a two-button row and a single accept button centred by wide
- * margins.
+ * away, fades the button row and reports Decision.Reject to the overlay action. The buttons sit
+ * side by side unless the Builder asks for stacked buttons, which puts accept above deny, each at
+ * full row width. showDenyButton and hideDenyButton switch between both buttons and accept alone.
+ * Accept alone is centred by wide margins when side by side and keeps the row width when stacked.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
@@ -45,6 +46,7 @@
                                       var denyAct: NoArgAction?,
                                       val acceptAct0: NoArgAction?,
                                       private val backgroundEnabled: Boolean,
+                                      private val stackedButtons: Boolean,
                                       val changeCallback: () -> Unit,
                                       val backCallback: () -> Unit,
                                       val overlayAct: SingleArgAction<Decision>?):
@@ -129,22 +131,18 @@
             this.title.setBold(true)
         }
         buttonRow.apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Deny and the accept wrapper both carry weight 1, so they share the row's width; deny
-            // has no start margin because the row itself supplies it.
-            addView(btnDeny,
-                ParamsProvider.Linear(
-                    MATCH_PARENT,
-                    SizeProvider.buttonHeight,
-                    1f).margins(0, SizeProvider.normalPadding, SizeProvider.normalPadding/2,SizeProvider.normalPadding))
-
             // The accept button sits inside shadowLayout rather than directly in the row, and
             // shadowLayout is the view that takes the click.
-            addView(shadowLayout,
-                ParamsProvider.Linear(
-                    MATCH_PARENT,
-                    WRAP_CONTENT,
-                    1f).margins(SizeProvider.normalPadding/2, SizeProvider.normalPadding, SizeProvider.normalPadding/2,SizeProvider.normalPadding))
+            if (stackedButtons) {
+                // Accept comes first, so it stays in place when deny is hidden.
+                orientation = LinearLayout.VERTICAL
+                addView(shadowLayout, acceptParams(true))
+                addView(btnDeny, denyParams())
+            } else {
+                orientation = LinearLayout.HORIZONTAL
+                addView(btnDeny, denyParams())
+                addView(shadowLayout, acceptParams(true))
+            }
         }
 
 
@@ -229,9 +227,10 @@
 
     /**
      * Any value that is never set stays at its default: empty titles, which hide the title view,
-     * null actions, which make taps do nothing, and no background.
+     * null actions, which make taps do nothing, no background, and buttons side by side.
      */
     class Builder(private val context: Context) {
+        private var stackedButtons = false
         private var title = ""
         private var denyTitle = ""
         private var acceptTitle = ""
@@ -270,6 +269,14 @@
             this.acceptAct = acceptAct
             return this
         }
+        /**
+         * Pass true to place the buttons one per line, accept above deny, each at full row width.
+         * This suits labels that are too long for half the row.
+         */
+        fun setStackedButtons(isStacked: Boolean): Builder {
+            stackedButtons = isStacked
+            return this
+        }
         fun setBackgroundEnabled(isBackground: Boolean): Builder {
             backgroundEnabled = isBackground
             return this
@@ -299,7 +306,7 @@
                 denyTitle,
                 acceptTitle,
                 denyAct,
-                acceptAct, backgroundEnabled,
+                acceptAct, backgroundEnabled, stackedButtons,
                 { changeCallback?.invoke() },
                 { backCallback?.invoke() },
                 overlayAct)
@@ -308,20 +315,51 @@
 
     fun showDenyButton(){
         btnDeny.visibility = View.VISIBLE
-        // Restores the same half-padding margins used when the row was first built, so the accept
-        // wrapper again shares the row with deny.
-        shadowLayout.layoutParams = ParamsProvider.Linear(
+        shadowLayout.layoutParams = acceptParams(true)
+    }
+    fun hideDenyButton(){
+        btnDeny.visibility = View.GONE
+        shadowLayout.layoutParams = acceptParams(false)
+    }
+
+    /**
+     * Deny has no start margin in either arrangement, because the row itself supplies it.
+     */
+    private fun denyParams(): ViewGroup.LayoutParams {
+        // Stacked, the gap above deny comes from the bottom margin of accept.
+        if (stackedButtons)
+            return ParamsProvider.Linear(
+                MATCH_PARENT,
+                SizeProvider.buttonHeight,
+                0f).margins(0, 0, SizeProvider.normalPadding/2, SizeProvider.normalPadding)
+
+        // Deny and the accept wrapper both carry weight 1, so they share the row's width.
+        return ParamsProvider.Linear(
+            MATCH_PARENT,
+            SizeProvider.buttonHeight,
+            1f).margins(0, SizeProvider.normalPadding, SizeProvider.normalPadding/2, SizeProvider.normalPadding)
+    }
+
+    /**
+     * Params for shadowLayout, which wraps the accept button. They depend on the arrangement and
+     * on whether deny is shown next to it.
+     */
+    private fun acceptParams(denyShown: Boolean): ViewGroup.LayoutParams {
+        if (stackedButtons) {
+            // Alone, accept is the last line of the row and needs the full padding below it.
+            val bottom = if (denyShown) SizeProvider.normalPadding/2 else SizeProvider.normalPadding
+            return ParamsProvider.Linear(
+                MATCH_PARENT,
+                WRAP_CONTENT,
+                0f).margins(0, SizeProvider.normalPadding, SizeProvider.normalPadding/2, bottom)
+        }
+
+        // With deny gone, a quarter of the display width on each side centres accept. For example,
+        // a 1080 px wide display gives 270 px margins, leaving at most 540 px for the button.
+        val side = if (denyShown) SizeProvider.normalPadding/2 else SizeProvider.displayW/4
+        return ParamsProvider.Linear(
             MATCH_PARENT,
             WRAP_CONTENT,
-            1f).margins(SizeProvider.normalPadding/2, SizeProvider.normalPadding, SizeProvider.normalPadding/2,SizeProvider.normalPadding)
-    }
-    fun hideDenyButton(){
-        btnDeny.visibility = View.GONE
-        // With deny gone, a quarter of the display width on each side centres accept. For example,
-        // a 1080 px wide display gives 270 px margins, leaving at most 540 px for the button.
-        shadowLayout.layoutParams = ParamsProvider.Linear(
-            MATCH_PARENT,
-            WRAP_CONTENT,
-            1f).margins(SizeProvider.displayW/4, SizeProvider.normalPadding, SizeProvider.displayW/4,SizeProvider.normalPadding)
+            1f).margins(side, SizeProvider.normalPadding, side, SizeProvider.normalPadding)
     }
 }
